The widget draws whatever answer it last received from the server, for as long as no newer answer arrives. If the fetch keeps failing because the phone is offline, the server cannot be reached or the session has lapsed, the widget can keep showing pending counts, progress and a deadline text that are days old, with nothing to mark them as old. Such an answer should only be shown for a limited time after it was received. Past that age the widget should show the waiting state, on every placed instance, until a fresh answer comes in.

Today the cache is a single string under the key "yanit" in the "egitim_widget" preferences. onbellegeYaz stores the answer's text and nothing else, and onbellektenOku gives it back as long as it parses. No time is stored with it, so the code cannot tell an answer fetched a minute ago from one fetched last week. Both onUpdate and onAppWidgetOptionsChanged draw from that cache, and the fetch thread simply returns when getir yields null. The comment there says the cached drawing made above remains.

That fallback is right for a short outage and wrong for a long one. getir returns null for any status other than 200, for redirects, timeouts and parse errors. Any of these can last indefinitely, for example when the device has no network for days. Meanwhile the "hazir" branch of ciz keeps drawing the counter with the old bekleyen and geciken values, the old progress percentage and the old "metin" of the deadline chip. That text was computed when the answer was fetched, so it is probably the most misleading part once it is old.

The cache needs a receipt time and a maximum age. I keep the answer's text exactly as it is under "yanit", because the stored format should not change. The time goes under a separate key, written as epoch milliseconds with putLong in the same editor chain as the text. One apply then commits both together, so a reader never sees a new answer with the old time or the reverse. The maximum age is a day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. Pending items and deadlines in a course app move on roughly that scale, and within that span a normal update cycle has plenty of chances to replace the answer.

The check belongs in onbellektenOku, not in ciz. Every path that draws from the cache already goes through that method: the first pass in onUpdate and the size-change redraw in onAppWidgetOptionsChanged. An expired answer then reaches ciz as null and is drawn exactly like an empty cache: the widget_marka label, the widget_bekleniyor_baslik title and the open-app button with no path. This needs no new strings or layout work. The waiting state was already meant for "nothing trustworthy to show". ciz stays a pure mapping from an answer to views, which keeps it easy to test with hand-built JSON.

I put the age comparison in a small static helper that takes the stored time and the current time, so the boundaries can be tested without touching the clock. It counts an answer as fresh when the stored time is not negative, not later than now, and now minus the stored time is at most the maximum age.

Two edge cases follow from that. A missing time reads as the default -1. That covers an answer stored by the present code, which never wrote a time, and such an answer counts as expired. After an update, a widget therefore shows the waiting state on its first cached draw. onUpdate then starts the fetch right away, and a successful fetch writes a timed answer. I prefer that to trusting an answer of unknown age, which is exactly the case this change is meant to stop. The second case is a stored time later than now, which can only happen if the clock was moved back after the answer was written. Treating it as fresh would keep that answer alive until the clock catches up, possibly for a long time. So it counts as expired as well.

For example, an answer stored at t = 1,000,000 with bekleyen 3 and geciken 0, read at t = 1,000,000 + 86,400,000, is exactly at the limit. It still draws the counter with the widget_bekliyor text for 3. Read one millisecond later, it is expired. Today the counter would appear; with the check the widget shows the waiting title with the counter hidden by yalnizBaslik. An answer with "durum" "yonetici" written three days ago shows the admin title and the "/yonetim" path today, and the waiting state with no path under the new check.

The fetch thread needs a matching change. Today a failed fetch returns before any drawing. The instances named in kimlikler were drawn from the cache at the start of onUpdate and so get the expiry check. But the thread already looks the IDs up again so that every active instance gets fresh data, not only those in the broadcast. The same reasoning applies to a failed fetch: an instance that is not in kimlikler would keep whatever it last showed, possibly an answer that has since expired. So on failure the thread reads the cache again through onbellektenOku and draws every active instance from that result. On success it stores the answer, which sets its time to now, and draws the answer itself, as before. The two paths share the ID lookup and the drawing loop, and only the source of veri differs. The local veri is declared inside the lambda, so assigning to it again is allowed. finish is still called in the finally block on both paths, now without an early return.

Redrawing the instances named in the broadcast a second time on failure costs one more updateAppWidget per instance, from the same cache. The result matches what the first pass drew, apart from an answer that expires between the two reads. I accept that rather than adding a branch that redraws only the instances that were not named.

I considered deleting the expired entry from the preferences when it is found. It would gain nothing. The text is harmless, every read checks the time, and the next successful fetch overwrites both keys. Deleting would add a write on a read path, and that read path also runs on the main thread in onAppWidgetOptionsChanged. I also considered reading a validity period from the server's answer. That would make the widget depend on a field the server does not send today, so the limit stays a constant in the app.

One limit remains that this change does not address. Expiry only takes effect when something draws: an onUpdate from the system or from yenile, which MainActivity calls, or a size change. A widget that is never redrawn keeps its last drawing on screen. Fixing that would need a scheduled update of its own and is a separate question. Within the draws that already happen, the widget no longer presents an old answer as current.

Several comments become false and need mending. The class header describes a thread that returns on failure and a cache with no age, so it now mentions the cache redraw on failure and the one-day limit. The onUpdate comment about the first draw mentions the expired case next to the empty one. The comment in the thread now explains why the cache is read again. In ciz, the note about a missing "durum" and the Turkish comment on the last branch mention an expired cache as another way to reach that branch.

A test should pin down the helper's boundaries: exactly at the maximum age is fresh, one millisecond past it is expired, a negative stored time is expired, and a stored time one millisecond ahead of now is expired. At the widget level, a "hazir" answer cached with an old time, or with no time, should draw the waiting title and a button with no path. The same answer written through a successful fetch should still draw the counter and the "/egitimler/15"-style path. Tests that put JSON straight into the preferences probably write only "yanit" today. They will then have to write a current time too, and that still has to be checked against the existing test helpers. MainActivity only reads YOL_EKI and calls yenile, and neither changes.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that draws each widget instance from a JSON answer cached in shared
  * preferences, then refreshes that answer with an HTTP GET that carries the WebView's cookies.
  * onUpdate first draws the requested instances from the cache. It then starts a background thread,
- * kept alive by goAsync, that fetches, stores and redraws every active instance. Size changes
- * redraw from the cache alone. ciz maps the "v" and "durum" fields to texts, visibilities and a
+ * kept alive by goAsync, that fetches, stores and redraws every active instance, or redraws them
+ * from the cache when the fetch fails. A cached answer older than a day, or of unknown age, is
+ * drawn as if nothing were cached. Size changes redraw from the cache alone. ciz maps the "v" and
+ * "durum" fields to texts, visibilities and a
  * button path, which uygulamayiAc hands to MainActivity.
  */
 package tr.com.dorvorix.akademi;
@@ -40,6 +42,14 @@
     private static final String ETIKET = "EgitimWidget";
     private static final String ONBELLEK = "egitim_widget";
     private static final String ONBELLEK_ANAHTARI = "yanit";
+    /** Yanıtın alındığı an (epoch ms); yanıtla aynı düzenlemede yazılır. */
+    private static final String ONBELLEK_ZAMANI = "zaman";
+    /**
+     * How long a cached answer may be drawn, in milliseconds. Past this age the counts, progress
+     * and deadline text it carries are likely out of date, so it is drawn as if nothing were
+     * cached.
+     */
+    private static final long ONBELLEK_OMRU_MS = 24L * 60 * 60 * 1000;
     /**
      * Applied below both to connecting and to reading, in milliseconds, so a stalled server cannot
      * hold the update thread indefinitely.
@@ -76,8 +86,8 @@
         // Önce önbellekten çiz: uygulama kapalıyken de ekranda bir şey olsun.
         JSONObject onbellek = onbellektenOku(baglam);
         // Drawing from the cache comes before any network work. The widget therefore shows the
-        // last known state, or the waiting state when the cache is empty, even if the fetch later
-        // fails.
+        // last known state, or the waiting state when the cache is empty or expired, even if the
+        // fetch later fails.
         for (int kimlik : kimlikler) ciz(baglam, yonetici, kimlik, onbellek);
 
         String tabanAdresi;
@@ -106,16 +116,21 @@
         new Thread(() -> {
             try {
                 JSONObject veri = getir(tabanAdresi, cerez);
-                // This early return still runs the finally block, so finish is called and the
-                // cached drawing made above remains.
-                if (veri == null) return; // Ağ yok, yetki yok, biçim bozuk — önbellek yeter.
-
-                // Stored before drawing, so later size changes and the next onUpdate start from
-                // this answer.
-                onbellegeYaz(baglamUyg, veri);
+                if (veri != null) {
+                    // Stored before drawing, so later size changes and the next onUpdate start
+                    // from this answer, and its age counts from now.
+                    onbellegeYaz(baglamUyg, veri);
+                } else {
+                    // Ağ yok, yetki yok, biçim bozuk — önbellek yeter, ömrü dolmadıysa.
+                    // The cache is read again rather than trusting earlier drawings: instances not
+                    // named in this broadcast may still show an answer that has expired since they
+                    // were drawn, and here they fall back to the waiting state.
+                    veri = onbellektenOku(baglamUyg);
+                }
                 AppWidgetManager yoneticiUyg = AppWidgetManager.getInstance(baglamUyg);
                 // IDs are looked up again rather than reusing kimlikler, so every active instance
-                // gets the fresh data, not only those named in this broadcast.
+                // gets the fresh data, or the cache's current state when the fetch failed, not
+                // only those named in this broadcast.
                 int[] ids = yoneticiUyg.getAppWidgetIds(new ComponentName(baglamUyg, EgitimWidget.class));
                 for (int id : ids) ciz(baglamUyg, yoneticiUyg, id, veri);
             } finally {
@@ -178,17 +193,36 @@
     }
 
     private static JSONObject onbellektenOku(Context baglam) {
-        String yazi = tercihler(baglam).getString(ONBELLEK_ANAHTARI, null);
+        SharedPreferences tercih = tercihler(baglam);
+        String yazi = tercih.getString(ONBELLEK_ANAHTARI, null);
         // Nothing has been cached yet. ciz draws a null as the waiting state.
         if (yazi == null) return null;
+        // An answer past ONBELLEK_OMRU_MS is treated like an empty cache, so counts and progress
+        // the server may long have changed are not shown as current. A missing time (an answer
+        // stored before times were kept) reads as -1 and counts as expired.
+        long zaman = tercih.getLong(ONBELLEK_ZAMANI, -1L);
+        if (!tazeMi(zaman, System.currentTimeMillis())) return null;
         // Stored text that no longer parses is treated like an empty cache.
         try { return new JSONObject(yazi); } catch (Exception e) { return null; }
     }
 
+    /** Yanıt zaman'da alındıysa simdi hâlâ çizilebilir mi. */
+    static boolean tazeMi(long zaman, long simdi) {
+        // A time after now can only come from a clock moved backwards; trusting it would keep the
+        // answer alive until the clock catches up, so it counts as expired too.
+        if (zaman < 0 || zaman > simdi) return false;
+        // Exactly at the limit still counts as fresh.
+        return simdi - zaman <= ONBELLEK_OMRU_MS;
+    }
+
     private static void onbellegeYaz(Context baglam, JSONObject veri) {
         // apply updates the in-memory value at once and writes to disk asynchronously, so the
-        // fetch thread does not wait.
-        tercihler(baglam).edit().putString(ONBELLEK_ANAHTARI, veri.toString()).apply();
+        // fetch thread does not wait. The receipt time goes into the same edit, so the answer and
+        // its age are always committed together.
+        tercihler(baglam).edit()
+            .putString(ONBELLEK_ANAHTARI, veri.toString())
+            .putLong(ONBELLEK_ZAMANI, System.currentTimeMillis())
+            .apply();
     }
 
     private static SharedPreferences tercihler(Context baglam) {
@@ -200,7 +234,7 @@
         // default.
         RemoteViews gorunum = new RemoteViews(baglam.getPackageName(), R.layout.widget_egitim);
         // optString gives "" for a missing key, so an answer without "durum" falls through to the
-        // last branch, just like no cache.
+        // last branch, just like no cache or an expired one.
         String durum = veri == null ? "" : veri.optString("durum");
 
         // Düğmeye basınca açılacak yol; null ise uygulama yalnızca açılır.
@@ -299,7 +333,8 @@
             // No path is set in the login state, so the button only opens the app.
             gorunum.setTextViewText(R.id.widget_dugme, baglam.getString(R.string.widget_giris));
         } else {
-            // Veri yoksa ya da durum bilinmiyorsa: henüz hiç yanıt inmediyse de bu dal.
+            // Veri yoksa ya da durum bilinmiyorsa: henüz hiç yanıt inmediyse ya da önbellekteki
+            // yanıtın ömrü dolduysa da bu dal.
             yalnizBaslik(gorunum, baglam.getString(R.string.widget_marka),
                     baglam.getString(R.string.widget_bekleniyor_baslik));
             gorunum.setTextViewText(R.id.widget_dugme, baglam.getString(R.string.widget_ac));
